While picking local tracks, the user gets no feedback on how much is chosen. After select-all, an invert or a few single ticks in a long list, the only way to find out is to scroll and count, and the combined playing time has to be added up by hand. The dialog title should always show how many of the listed tracks are selected and their total playing time, kept current after loading, bulk changes and single ticks. A title set by the caller should stay, with this information after it. Row times must look as they do now.

The dialog already holds everything needed to tell the user what is chosen. Each Music carries a selected flag, and a row's checkbox writes isChecked straight into it. But that write is all the row listener does today: ticking a row changes the flag, and nothing else on screen reacts. The selection is only gathered into a result when getSelectedItems builds its list for the callback.

That matters most after a bulk change. Select-all and invert act on every track, most of which are scrolled out of view, so the user confirms a set whose size and length are unknown. For a picker of music the total playing time is at least as useful as the count, and the row code already turns a duration into text, so both figures are within reach.

The first question is where to show it. A dedicated text view would need a new element in the layout resource, and a footer on the list would scroll away exactly when the list is long. The title of an AlertDialog stays in place and is reachable with setTitle, so I use that. Nothing in the constructor around the adapter setup gives the dialog a title at present.

There is one platform detail to respect. AlertDialog decides when it is first shown whether there is a title area, and text supplied only afterwards may have nowhere to go. So I fill the title in the constructor, right after the adapter is attached. At that moment musicList is still empty, and the title reads "0 / 0  (00:00)". That is a fair thing to show during the scan, and also if the device has no music at all.

A caller may want a title of its own, and blindly overwriting it on the next tick would be a regression. I therefore override setTitle so that it remembers what was passed in baseTitle and then redraws. If baseTitle has text, the summary follows it after two spaces; if it is null or empty, the summary stands alone. Joining goes through TextUtils.concat instead of string addition, so a styled title keeps its styling. A very long title can still crowd out the figures, which I accept.

The text itself is made of digits, spaces, a slash, colons and brackets only. A phrase such as "selected" would belong in string resources, and I do not want to put a hard-coded word into the dialog in one language. "2 / 3" beside a time is understandable without one.

Next is when to refresh. There are two ways the flags or the list change. Single ticks go through onCheckedChanged, so one call after the flag is written covers them. Loading and bulk selection live in LoadMusicTask and SelectionTask, and both finish by calling notifyDataSetChanged on the adapter. Overriding that method in MusicAdapter, with the inherited behaviour first and the title second, catches both without touching either class.

I considered keeping a running counter, raised and lowered by the row listener. It would be cheaper per tick, but the bulk task writes the flags directly and would leave the counter wrong. Since the flag on each Music is the shared selection state, recounting from it cannot drift. One pass over the list per tick is trivial work for a phone's music library, and getSelectedItems does the same kind of pass.

If the user ticks a row while a bulk change is still running, presumably in the background, the title may briefly show a half-finished count. The refresh at the end of that task recounts and corrects it, so no extra coordination is needed. Rows built by getView do not cause needless refreshes either, because the checkbox state is set before the listener is attached.

The time needs some care over rounding. A row takes the duration in milliseconds, cuts it to whole seconds and shows that. If I summed milliseconds and cut only at the end, the total could disagree with the rows. Take two selected tracks of 185900 ms and 200900 ms: the rows show "03:05" and "03:20", which add up to 06:25, while the millisecond sum of 386800 would show 06:26. I sum whole seconds per track, so the title says "06:25" and matches what the user can add up.

To guarantee that match, the cast with its division and the choice between the two formats move out of getView into two small static helpers, wholeSeconds and formatDuration, which the row and the title share. The arithmetic and the format strings are carried over as they are. A 185000 ms track still gives "03:05" and a 3725000 ms track still gives "01:02:05". The helper takes a long, because a total can grow well beyond any one track; the same formats accept it, and a total past 99 hours simply gets a third digit.

As a full example, take three listed tracks of 185000, 3725000 and 59999 ms with the first two ticked. Today the rows show their times and nothing sums them. With the new behaviour the seconds are 185 and 3725, together 3910, which is 65 minutes and 10 seconds, so the title reads "2 / 3  (01:05:10)". Ticking the third adds 59 seconds and gives "3 / 3  (01:06:09)". Clearing everything returns it to "0 / 3  (00:00)".

What callers receive through SelectionCallback does not depend on any of this: onClick still passes adapter.getSelectedItems(), and the new code only reads the flags. The visible difference for a caller is that the dialog now has a title even when none is set, and that a title it does set gains the summary. The comment at the top of the file describes the refresh after bulk changes, so it should also say that the title follows it.

A test should pin down the title after construction, after tracks are put in musicList followed by notifyDataSetChanged, and after one row checkbox is toggled each way. It should also call setTitle with a text, change the selection, and check that the text is still in front and appears only once, then pass null and expect the summary alone. The pair of 185900 and 200900 ms guards the rounding, and the two row times above guard the shared formatting.

@@ -4,7 +4,9 @@
  * layout, attaches the listener classes and starts LoadMusicTask, which fills musicList later;
  * until then the scan layout is visible. The selected flag on each Music object is the single
  * shared selection state: row checkboxes, SelectionTask and getSelectedItems all read or write it.
- * After bulk changes the adapter is refreshed with notifyDataSetChanged.
+ * After bulk changes the adapter is refreshed with notifyDataSetChanged, which also brings the
+ * dialog title up to date. The title ends with a summary of the selection: tracks selected, tracks
+ * listed and the total playing time of the selected ones. It is recounted from the flags each time.
  */
 package app.music.dialog;
 
@@ -47,6 +49,10 @@
      * loader and the selection task change rows by mutating it in place.
      */
     public ArrayList<Music> musicList = new ArrayList<>();
+    /**
+     * The title given through setTitle, without the selection summary; null if none was given.
+     */
+    private CharSequence baseTitle;
 
     public MusicFilePickerDialog(Context context, SelectionCallback callback) {
         super(context);
@@ -68,6 +74,10 @@
         adapter = new MusicAdapter(getContext(), musicList);
         listView.setAdapter(adapter);
 
+        // The title needs some text before the dialog is first shown, otherwise AlertDialog may
+        // leave out the title area and later updates would not appear.
+        updateSelectionTitle();
+
         reverseCheckBox.setOnClickListener(new ReverseClickListener(this));
         allCheckBox.setOnClickListener(new AllClickListener(this));
         confirmBtn.setOnClickListener(new ConfirmClickListener(this));
@@ -86,6 +96,67 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         callback.onSelectionChanged(adapter.getSelectedItems());
+    }
+
+    /**
+     * Keeps the given title and shows it with the selection summary after it. With a null or empty
+     * title the summary is shown alone.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        baseTitle = title;
+        updateSelectionTitle();
+    }
+
+    /**
+     * Recounts the selection and rewrites the dialog title; must run on the UI thread.
+     */
+    private void updateSelectionTitle() {
+        String summary = selectionSummary();
+        if (baseTitle == null || baseTitle.length() == 0) {
+            super.setTitle(summary);
+        } else {
+            // concat keeps any styling of the given title.
+            super.setTitle(android.text.TextUtils.concat(baseTitle, "  ", summary));
+        }
+    }
+
+    /**
+     * Describes the current selection without words, so that it needs no translation; for example,
+     * "2 / 3  (01:05:10)" means two of three tracks with that total playing time.
+     */
+    private String selectionSummary() {
+        int count = 0;
+        long seconds = 0;
+        for (Music music : musicList) {
+            if (music.selected) {
+                count++;
+                // Whole seconds are added up, so the total matches the times shown in the rows.
+                seconds += wholeSeconds(music);
+            }
+        }
+        return String.format("%d / %d  (%s)", count, musicList.size(), formatDuration(seconds));
+    }
+
+    /**
+     * The cast applies to duration before the division, giving whole seconds; for example,
+     * 185000 ms gives 185 s.
+     */
+    private static int wholeSeconds(Music music) {
+        return (int) music.duration / 1000;
+    }
+
+    /**
+     * Formats whole seconds as minutes and seconds, with whole hours in front when present. For
+     * example, 185 gives "03:05" and 3725 gives "01:02:05".
+     */
+    private static String formatDuration(long time) {
+        long minute = time / 60;
+        long seconds = time % 60;
+        if (minute >= 60) {
+            return String.format("%02d:%02d:%02d", minute / 60, minute % 60, seconds);
+        }
+        return String.format("%02d:%02d", minute % 60, seconds);
     }
 
 
@@ -118,6 +189,16 @@
             return selectedItems;
         }
 
+        /**
+         * Called after loading and after bulk selection changes, so the title is refreshed here
+         * together with the rows.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            updateSelectionTitle();
+        }
+
         @Override
         public int getCount() {
             return items.size();
@@ -148,18 +229,7 @@
             final Music music = items.get(position);
             tvName.setText(music.name);
             tvSinger.setText(music.singer);
-            // The cast applies to duration before the division, giving whole seconds; for example,
-            // 185000 ms gives 185 s, that is 3 minutes and 5 seconds, shown as "03:05".
-            int time = (int) music.duration / 1000;
-            int minute = time / 60;
-            int seconds = time % 60;
-            // Whole hours are shown in front when present. For example, 3725000 ms gives 62 min,
-            // shown as "01:02:05".
-            if (minute >= 60) {
-                tvTime.setText(String.format("%02d:%02d:%02d", minute / 60, minute % 60, seconds));
-            } else {
-                tvTime.setText(String.format("%02d:%02d", minute % 60, seconds));
-            }
+            tvTime.setText(formatDuration(wholeSeconds(music)));
 
             // The checkbox state is set before its listener is attached, so this write does not
             // flow back into the Music object.
@@ -172,6 +242,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     music.selected = isChecked;
+                    updateSelectionTitle();
                 }
             });
 
